The static `copy` on the screen state takes a bare integer mask, and every caller passes literals such as 2, 3, 4, 5 or 6. To know which fields a call keeps, a reader has to look up the bit table in the doc comment. Callers should be able to name the bits they mean. Every existing numeric call must still behave exactly as it does today.

Today `copy` reads three bits of `mask`. Bit 1 keeps `state.isLoading`, bit 2 keeps `state.shouldLockApp` and bit 4 keeps `state.logoutEvent`. Each clear bit takes the matching argument instead. The only place these meanings are written down is the doc comment, and the body tests the bare literals 1, 2 and 4. Callers in Kotlin and Java pass masks like 6, 4, 2, 3 and 5 next to `null` arguments. The pairing only makes sense once the reader decodes the bits by hand. A slip costs a lot here: a clear bit paired with a `null` argument fails `checkNotNullParameter` in the constructor.

I want the bit values published as named, public constants on the state class, with `copy` reading them. A caller can then write `KEEP_SHOULD_LOCK_APP | KEEP_LOGOUT_EVENT` instead of 6. The constants are `static final int` with the same values, so they are compile-time constants. Every existing literal call keeps compiling and yields the same state. There are two obvious alternatives. Replacing the int with an `EnumSet` parameter would break every caller's signature. Adding `withLoading`-style helpers would multiply methods without making the mask itself readable. Naming the bits is the smallest change that serves the class's own update pattern.

Two examples. A caller passes `true, null, null` with mask 6. Today 6 & 1 is 0, so `isLoading` becomes true, while 6 & 2 and 6 & 4 are non-zero, so both events are kept. Under the new lines, `KEEP_IS_LOADING`, `KEEP_SHOULD_LOCK_APP` and `KEEP_LOGOUT_EVENT` are 1, 2 and 4. `KEEP_SHOULD_LOCK_APP | KEEP_LOGOUT_EVENT` equals 6, and the same tests give the same result. The doc example, mask 5, is written as `KEEP_IS_LOADING | KEEP_LOGOUT_EVENT`. It still keeps `isLoading` and `logoutEvent` and takes the new `shouldLockApp`.

I leave the handling of other bits alone. Bits above 4 were ignored and still are. I add no validation, because that would change what callers get for masks they may already pass. The doc comment on `copy` has to be rewritten so it names the constants next to their numeric values. Otherwise it would describe the bits only as numbers while the body tests names. Nothing else in the file refers to the mask.

A test should pin the three constants to 1, 2 and 4, since callers' literals depend on those exact values. It should also check that `copy` with an OR of constants equals `copy` with the matching literal, for instance 6 and 5 on the same starting state. Value-based `equals` makes that comparison direct. One more case is worth covering: a null event argument with its keep bit set still produces a valid state.

@@ -17,6 +17,15 @@
     public final Event shouldLockApp;
     public final ScreenState logoutEvent;
 
+    /** Mask bit for {@link #copy}: keep the existing isLoading value. */
+    public static final int KEEP_IS_LOADING = 1;
+
+    /** Mask bit for {@link #copy}: keep the existing shouldLockApp event. */
+    public static final int KEEP_SHOULD_LOCK_APP = 2;
+
+    /** Mask bit for {@link #copy}: keep the existing logoutEvent. */
+    public static final int KEEP_LOGOUT_EVENT = 4;
+
     /**
      * Both event arguments must be non-null, or checkNotNullParameter fails at construction.
      */
@@ -30,14 +39,16 @@
 
     /**
      * Builds a new state in which each set mask bit keeps the field from state and each clear bit
-     * takes the matching argument: bit 1 isLoading, bit 2 shouldLockApp, bit 4 logoutEvent.
-     * Example: mask 5 keeps isLoading and logoutEvent and uses the new shouldLockApp.
+     * takes the matching argument: KEEP_IS_LOADING (1) isLoading, KEEP_SHOULD_LOCK_APP (2)
+     * shouldLockApp, KEEP_LOGOUT_EVENT (4) logoutEvent. Bits may be combined with |.
+     * Example: KEEP_IS_LOADING | KEEP_LOGOUT_EVENT (mask 5) keeps isLoading and logoutEvent and
+     * uses the new shouldLockApp.
      */
     public static RenteVelCodeUiState copy(RenteVelCodeUiState state, boolean isLoading, Event shouldLockApp, ScreenState logoutEvent, int mask) {
         return new RenteVelCodeUiState(
-                (mask & 1) != 0 ? state.isLoading : isLoading,
-                (mask & 2) != 0 ? state.shouldLockApp : shouldLockApp,
-                (mask & 4) != 0 ? state.logoutEvent : logoutEvent);
+                (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & KEEP_SHOULD_LOCK_APP) != 0 ? state.shouldLockApp : shouldLockApp,
+                (mask & KEEP_LOGOUT_EVENT) != 0 ? state.logoutEvent : logoutEvent);
     }
 
     @Override
